Feed times carry no time zone, so playlists are read in whatever zone the device is set to, and the update time is then moved eight hours ahead. That only gives the right moment when the device sits in the zone the feed assumes. Elsewhere both the update and upload times are hours out, which also skews anything that measures how recent a playlist is. Callers should be able to say which zone each of the two times is written in, and get the same moments on every device. Existing calls that name no zones must keep their present results.

The parser reads two times for each playlist, the update time and the upload time, with one SimpleDateFormat whose pattern is yyyy-MM-dd'T'HH:mm:ss. There is no zone in that pattern and none is set on the formatter, so Java falls back to the device's default zone. The update time then gets 28,800,000 ms added, while the upload time is stored exactly as parsed.

The eight hours tell me something about the feed. The shift makes sense if the update string is in UTC and the device is eight hours ahead of it: reading a UTC clock time as local puts the moment eight hours too early, and the addition puts it back. The missing shift on the upload time suggests that this string is already in local time at UTC+8. That is an inference from the arithmetic, so the real zones of both fields still have to be checked against the feed before a caller relies on them.

An example shows where it breaks. Take an update string of 2024-01-15T10:00:00 and an upload string of 2024-01-15T18:00:00. On a device in Hong Kong the update string parses to 02:00 UTC and becomes 10:00 UTC after the shift, and the upload string parses to 10:00 UTC. If my reading of the feed is right, both are correct. On a device in London in January the same strings give 18:00 UTC for both, eight hours late. In New York, five hours behind UTC at that date, they give 23:00 UTC for both, thirteen hours late.

This matters beyond display. The comment beside the highlight period says the adapter compares that period with a millisecond difference, which is probably the current time minus the upload time. An upload moment that lies hours too late makes that difference too small, or even negative, so a playlist would probably stay highlighted longer than the feed intends. A caller can't reliably repair this afterwards, because it would have to know that one field was shifted and the other was not.

So I want the caller to be able to name the zones. I take two zones and not one, because the present code treats the two fields differently. With a single zone, one of the two times would still be wrong whenever the feed writes them in different zones, and the caller would be back to adding hours by hand. The new three-argument parseYoutubeJSON takes updatedZone and uploadedZone in the order in which the fields are parsed.

I considered changing the one-argument method to use UTC and Hong Kong outright. It is tempting, but it would alter the moments every existing caller gets outside UTC+8, and it would build my guess about the feed into the parser. I also considered detecting an offset at the end of the strings. The pattern gives no sign that the feed sends one, and parse(String) quietly ignores trailing text, so honouring a suffix could change results nobody asked to change. An explicit choice by the caller is the smaller and clearer step.

Inside, both public methods should share one parsing body, since a second copy of the field reading would drift. The body moves into a private parsePlayLists that receives one formatter per field and the number of milliseconds to add to the update time. The one-argument method passes two formatters in the default zone and the eight-hour constant. The zoned method passes a formatter for each zone and a shift of 0, because a string read in its true zone needs no correction; keeping the shift there would bring the error back.

With the zones given as UTC and Asia/Hong_Kong, the example strings yield 10:00 UTC for both fields, whether the device is in Hong Kong, London or New York. The one-argument call still yields 18:00 UTC for both in London. WeatherVideoActivity calls that form, so it compiles and behaves as before, and it gains nothing until it passes zones itself. That follow-up belongs with whoever confirms the feed's zones.

Setting the default zone explicitly on a formatter is the same as leaving it alone, since a new SimpleDateFormat takes the default zone at construction anyway. The locale also stays as it is, because I keep the same single-argument constructor. The formatters are created per call, so a device that changes zone between two calls is handled as it is today, and no SimpleDateFormat is shared between threads.

Some edges remain. A zone with daylight saving has a repeated hour in autumn, and a string without an offset cannot say which of the two it means; the formatter picks one, and naming the zone does not remove that. I give null no special meaning for either zone and say so in the method comment, since silently falling back to the device zone would hide the very mistake this option exists to prevent. A malformed time string still fails to parse exactly as before, because the pattern does not change.

A test should fix the default zone, first to London and then to New York, and assert that the zoned call returns the same epoch values for both fields in each. It should use different zones for the two fields, so that swapped arguments are caught. A second case should pin the one-argument call under a fixed default zone, checking that the update time is exactly 28,800,000 ms after the parsed value and the upload time is unshifted. The comments about the zone and the shift have to be reworded too, since they now hold only for the call without zones.

@@ -2,6 +2,9 @@
  * Turns the playlist JSON feed into YoutubePlayList objects, each carrying a YoutubeVideo for its
  * newest entry. Parsing is lenient per entry: a failure on the whole document or on the Playlist
  * array yields an empty list, while a bad entry is logged and skipped and the rest are kept.
+ *
+ * The times in the feed carry no zone. A caller may name the zone of each time field; without that
+ * they are read in the device's default zone.
  */
 package hko.youtube;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,7 +40,45 @@
 	public static final String YOUTUBE_JSON_PLAY_LIST_ENTRY_1_TITLE = "entry_1_title";
     public static final String YOUTUBE_JSON_PLAY_LIST_ENTRY_1_CONTENT = "entry_1_content";
 
+	// Shared by the update and upload times. It has no time zone, so the zone is set on the formatter.
+	private static final String FEED_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	// Eight hours, added to the update time when the caller names no zones.
+	private static final long DEFAULT_UPDATED_SHIFT_MS = 8L * 60 * 60 * 1_000;
+
+	/**
+	 * Parses the feed with both times read in the device's default zone and the update time moved
+	 * forward eight hours. The resulting moments therefore depend on the zone of the device; use
+	 * the variant with zones to avoid that.
+	 */
 	public static List<YoutubePlayList> parseYoutubeJSON(String youtubeJSON) {
+		TimeZone deviceZone = TimeZone.getDefault();
+		return parsePlayLists(youtubeJSON,
+				createTimeFormat(deviceZone), DEFAULT_UPDATED_SHIFT_MS,
+				createTimeFormat(deviceZone));
+	}
+
+	/**
+	 * Parses the feed with each time read in the zone it is written in, so that the resulting
+	 * moments are the same on every device. Neither time is shifted.
+	 *
+	 * @param youtubeJSON  the playlist feed
+	 * @param updatedZone  zone of the "updated" field, not null
+	 * @param uploadedZone zone of the "uploaded" field, not null
+	 */
+	public static List<YoutubePlayList> parseYoutubeJSON(String youtubeJSON, TimeZone updatedZone, TimeZone uploadedZone) {
+		return parsePlayLists(youtubeJSON,
+				createTimeFormat(updatedZone), 0,
+				createTimeFormat(uploadedZone));
+	}
+
+	private static SimpleDateFormat createTimeFormat(TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(FEED_TIME_PATTERN);
+		format.setTimeZone(zone);
+		return format;
+	}
+
+	private static List<YoutubePlayList> parsePlayLists(String youtubeJSON,
+			SimpleDateFormat updatedFormat, long updatedShiftMs, SimpleDateFormat uploadedFormat) {
 		List<YoutubePlayList> result = new ArrayList<YoutubePlayList>();
 		JSONObject base = null;
 		try {
@@ -45,9 +87,6 @@
 			MyLog.e("MY_OB_ERROR", "", e);
 			return new ArrayList<YoutubePlayList>();
 		}
-		// The pattern has no time zone, so strings are read in the device's default zone; the same
-		// formatter serves update and upload times.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 		JSONArray playListArray = null;
 		try {
 			playListArray = base.getJSONArray(YOUTUBE_JSON_PLAY_LIST_ARRAY_PARAM_NAME);
@@ -65,11 +104,11 @@
                     playList.setTitle(playListJSON.isNull(YOUTUBE_JSON_PLAY_LIST_TITLE_PARAM_NAME) ? "" : playListJSON.getString(YOUTUBE_JSON_PLAY_LIST_TITLE_PARAM_NAME));
                     playList.setSubTitle(playListJSON.getString(YOUTUBE_JSON_PLAY_LIST_SUBTITLE_PARAM_NAME));
                     playList.setLink(playListJSON.getString(YOUTUBE_JSON_PLAY_LIST_LINK_PARAM_NAME));
-                    Date updateTime = sdf.parse(playListJSON.getString(YOUTUBE_JSON_PLAY_LIST_UPDATED_PARAM_NAME));
-                    // Only the update time is moved forward eight hours (28,800,000 ms); the
-                    // upload time below is stored as parsed. For example, 10:00:00 parsed becomes
-                    // 18:00:00.
-                    playList.setUpdateDateTime(new Date(updateTime.getTime() + (1_000 * 60 * 60 * 8)));
+                    Date updateTime = updatedFormat.parse(playListJSON.getString(YOUTUBE_JSON_PLAY_LIST_UPDATED_PARAM_NAME));
+                    // Only the update time is shifted; the upload time below is stored as parsed.
+                    // The shift is eight hours when the caller names no zones (10:00:00 parsed
+                    // becomes 18:00:00) and zero otherwise.
+                    playList.setUpdateDateTime(new Date(updateTime.getTime() + updatedShiftMs));
                     YoutubeVideo lastestVideo = new YoutubeVideo();
                     lastestVideo.setTitle(playListJSON.isNull(YOUTUBE_JSON_PLAY_LIST_LASTEST_ENTRY_TITLE_PARAM_NAME) ? "" : playListJSON.getString(YOUTUBE_JSON_PLAY_LIST_LASTEST_ENTRY_TITLE_PARAM_NAME));
                     lastestVideo.setDescription(playListJSON.getString(YOUTUBE_JSON_PLAY_LIST_LASTEST_ENTRY_DESC_PARAM_NAME));
@@ -79,7 +118,7 @@
                     playList.setLanguageDescription(playListJSON.getString(YOUTBUE_JSON_PLAY_LIST_LANG_DESC));
                     // Read as a long; the adapter compares it with a millisecond difference.
                     playList.setHighlightTimePeriod(playListJSON.getLong(Youtube_JSON_PLAY_LIST_HIGHLIGHT_TIME_LENGTH));
-                    playList.setUploadDateTime(sdf.parse(playListJSON.getString(YOUTUBE_JSON_PLAY_LIST_UPLOAD_TIME)));
+                    playList.setUploadDateTime(uploadedFormat.parse(playListJSON.getString(YOUTUBE_JSON_PLAY_LIST_UPLOAD_TIME)));
                     // Optional fields: a missing key is logged and the entry is still kept. These
                     // keys are the same strings as the entry title and description keys read
                     // above.
